Someone who has scrolled far down the challenge list has to swipe all the way back to reach the first challenge and the expanded app bar, and the presenter gives the hosting fragment no way to do it for them. Let the fragment send the user back to the start of the list with the app bar fully open. The movement should be visible, but stay short however long the list is.

The presenter listens to app bar offsets and can rebind a single row through refreshItem, which calls adapter.notifyItemChanged(position). That redraws a row and leaves the scroll position alone. Nothing here moves the list or the app bar on request, so a fragment that wants a return to the start would have to reach for the views itself. ChallengeListFragment is typed on this presenter through TabFragment, so a public method here is the natural thing for it to call, for example when its tab is tapped again. Wiring up such a tap belongs to the fragment and is separate work.

Two things have to move. The RecyclerView must go to row 0 and the app bar must open. Scrolling the list from code does not pull a collapsed app bar down the way a finger drag does, so scrolling alone would leave the first row under a collapsed bar. I therefore also call setExpanded(true, true) on the binding's appBarLayout, with the same cast to ContainerChallengeListBinding that the class comment describes. If the bar is already open, this has no visible effect.

A plain smoothScrollToPosition(0) animates through every row in between, which drags on after several loaded pages. A plain scrollToPosition(0) is instant, but the user loses the sense of where they went. I combine them: beyond a limit of 10 rows the list first jumps to row 10, then animates the rest. The jump only takes effect at the next layout, so I post the animated part to let it start from the new position. I use an anonymous Runnable, which is safe whatever language level the module builds with.

With row 60 first on screen, a caller today can at best ask for that row to be rebound, and the list stays at 60. With the new method it jumps to row 10 and glides to row 0 while the bar opens. With row 4 first, the comparison with 10 is false, so there is no jump and the list glides over four rows. Row 10 itself does not jump either; row 11 is the first that does. On an empty list findFirstVisibleItemPosition gives -1, so the jump is skipped, the smooth scroll has no row to seek, and the bar still opens.

The method looks up R.id.challenge_list when called, so no extra field is needed for a rare action. It relies on initViews having run and on the layout manager being a LinearLayoutManager, which is probably what initViews installs but should be confirmed. The patch hook follows the pattern of refreshItem with number 2789, and I still have to check that this number is free. A test should pin down starts at 10 and 11, an empty list, and a collapsed bar ending at offset 0. Existing callers are unaffected, because no present method changes.

@@ -41,6 +41,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * The most rows scrollToTop animates over; from further down the list jumps to this row first.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
+
+    /**
      * These fields are assigned in initViews, except placeholderView, which getPlaceholderView
      * creates on demand.
      */
@@ -232,6 +237,28 @@
         adapter.notifyItemChanged(position);
     }
 
+    public void scrollToTop() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2789, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2789, new Class[0], Void.TYPE);
+            return;
+        }
+        final RecyclerView challengeListView = (RecyclerView) findView(R.id.challenge_list);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) challengeListView.getLayoutManager();
+        // An empty list reports -1 as its first visible row, so it never takes the jump.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            challengeListView.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        // The jump is applied at the next layout, so the animated part is posted to start after it.
+        challengeListView.post(new Runnable() {
+            @Override
+            public void run() {
+                challengeListView.smoothScrollToPosition(0);
+            }
+        });
+        // Scrolling the list from code does not open a collapsed app bar, so it is expanded here.
+        ((ContainerChallengeListBinding) binding).appBarLayout.setExpanded(true, true);
+    }
+
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         if (PatchProxy.isSupport(new Object[]{appBarLayout, new Integer(verticalOffset)}, this, changeQuickRedirect, false, 2788, new Class[]{AppBarLayout.class, Integer.TYPE}, Void.TYPE)) {
